A start or join of a live telecast that waits for the other side's answer handles that wait badly. If the server's push arrives before the call begins to wait, the wake-up is lost and the call sits out the full timeout. Cancelling does not wake the call either, and if a new session begins meanwhile, the old call takes it for its own and can tear it down. An early push should be picked up at once, a cancelled call should return promptly with result 84, and a finished call or late push must never affect a later session.

The hand-off between the API thread and the message thread rests on a plain monitor, waitSync. The API side enters the monitor and calls wait with WAIT_NOTIFY_TIMEOUT, and the handler assigns a field and calls notify. Neither wait looks at the field first. That is the root of the first problem: a notify with nobody waiting is simply forgotten.

Take a join where the originator's request arrives while the thread is still on its way from the server's reply to the wait. The handler stores the request and notifies an empty monitor. The joining thread then enters wait and stays there for the full timeout, with the answer already in serverLiveTelecastReq. Afterwards it carries on as if all were well, only that much later. The originator's wait has the same shape, and its own comment gives the delay as 20 s.

The second problem is cancellation. cancel sets currentState to IDLE and does nothing else for a waiting thread. The waiter learns of it only when abortIfCancelled runs after the wait, so a cancelled call can keep its caller blocked for the rest of the timeout.

The third problem makes the second one worse. abortIfCancelled asks whether the machine is IDLE now, which is not the same as asking whether this flow was cancelled. Say join A is waiting, the user cancels, and join B starts at once. The state is JOIN_LIVE_TELECAST again. When A's wait ends, abortIfCancelled sees no IDLE and lets A continue. B has cleared the request field, so A most likely ends in a failure, and its finally block, finding a nonzero result and a state other than IDLE, calls cancel(true) on B's session. Both threads also wait on one monitor, so a single notify meant for B may wake A instead.

Waking waiters from cancel alone would not be enough. The woken thread still has to take stateLock again, and a caller who restarts immediately can get there first, so the IDLE check would be fooled just the same. The flow needs an identity that a later one cannot share.

A session counter would do, but it would have to travel through every signature and every abort check. Each public call that starts, joins or handles a telecast already creates exactly one result object, hands it to checkAndChangeState and passes that same object to abortIfCancelled. I can use its identity: checkAndChangeState records the result as sessionOwner when it moves the state, and cancel sets sessionOwner back to null. abortIfCancelled then compares owners instead of looking for IDLE. The existing one-argument calls stay as they are and become precise.

The comparison is by reference on purpose, since two calls may well hold equal codes. The exemption for a result of -2 stays in the condition. A refused state change returns before the owner is recorded, so a rejected call never takes a session away from the one that is running.

For the wait itself I turn waitSync into a Condition created from stateLock. The stored push, the owner and the state then sit under one lock, with no second monitor to order against it. awaitPush loops while no push is stored, the session is still its own and time remains, using the remaining nanoseconds from awaitNanos. An early push skips the wait entirely, a stray wake-up resumes with what is left of the timeout, and cancel ends the loop through signalAll. Awaiting the condition releases stateLock, so handlers and cancel are not held up.

With one owner at a time, two stored fields are more than I need. A single pushedMsg serves both waits, because the joining branch delivers only a ServerLiveTelecastReq and the result handler only a ServerLiveTelecastResultNotifyReq, each after checking the state that expects it. Clearing moves into the locked state change and into cancel. That also closes a small gap in the present code, where joinLiveTelecast clears its field after the state has already moved and could wipe a push that has just landed.

The join branch of the message handler needs care because it replies to the server between changing the state and storing the request. I want to keep that order, so the handler remembers the owner while it still holds the lock and passes it to deliverPush afterwards. If the join has been cancelled or has timed out in between, the owner no longer matches and the push is dropped with a log line. The result handler has nothing to send before storing, so it delivers within the same lock hold as its check.

The nested call is the awkward case. joinLiveTelecast runs handleStartLiveTelecast on its own thread, and that call has its own result, so it takes over ownership. If the join then checked only its own result, a successful join would be reported as cancelled. I therefore keep a local owner in joinLiveTelecast that moves to handleResult after the nested call, and abortIfCancelled gains a form that takes the owner separately. The cleanup calls cancel(true) only while sessionOwner is still that owner.

Checking the A and B example again: cancel nulls the owner and signals, B claims the session with its own result, and A wakes to find an owner that is not its own. It gets 84 and its cleanup leaves B alone, whichever thread reaches the lock first. In the early push example, pushedMsg is already set when awaitPush begins, so the join goes on without waiting at all.

Interrupts keep their separate outcomes: the join prints the trace and continues, while the originator ends with 82. One nuance is that an interrupted originator whose answer is already stored now takes that answer, because the loop never reaches the wait. I think that is right, since the answer is there. A genuine timeout still hands back null, which the existing null checks are there to deal with.

Tests should pin down a push delivered before the wait begins, for both roles, with the call finishing well inside the timeout. They should also cancel a waiting call and expect 84 promptly, cancel and restart at once and expect the second session to survive, and delay the handler's reply past a cancel so that the late request is dropped. A plain successful join belongs there too, since it goes through the change of owner. Service being a singleton probably makes the fakes for these the harder part of the work.

@@ -3,9 +3,10 @@
  * who starts a broadcast and the viewer who watches it, each reached by a local call or by a
  * request pushed from the server. Public calls move the state forward with checkAndChangeState,
  * send a server request, and may block on waitSync until handleMessage, running on the message
- * thread, stores a matching server push in a shared field and calls notify. Every state change
- * goes through stateLock; cancel returns the machine to IDLE, and abortIfCancelled turns that
- * return to IDLE mid-flow into an IllegalStateException carrying result 84. The push handlers set
+ * thread, stores a matching server push in a shared field and signals. Every state change goes
+ * through stateLock; cancel returns the machine to IDLE and wakes a waiting call, and
+ * abortIfCancelled turns a session lost mid-flow into an IllegalStateException carrying result
+ * 84, even when a later call has started a new session since. The push handlers set
  * the RECEIVE_ states that handleStartLiveTelecast and handleJoinLiveTelecast require before they
  * will run.
  */
@@ -48,6 +49,8 @@
 import com.torneto.service.service.result.StartLiveTelecastResult;
 import com.torneto.service.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -63,12 +66,18 @@
     private static LiveTelecast instance = new LiveTelecast();
 
     /**
-     * Guards currentState and both user names. It is reentrant, which matters: cancel and
-     * abortIfCancelled lock it again while callers such as doStartLiveTelecast already hold it in
-     * their finally blocks.
+     * Guards currentState, sessionOwner, pushedMsg and both user names. It is reentrant, which
+     * matters: cancel and abortIfCancelled lock it again while callers such as
+     * doStartLiveTelecast already hold it in their finally blocks.
      */
     private ReentrantLock stateLock = new ReentrantLock();
     private State currentState = State.IDLE;
+    /**
+     * Result object of the call that runs the current session, compared by identity only. Set by
+     * checkAndChangeState and cleared by cancel, so a cancelled flow can tell a later session
+     * from its own.
+     */
+    private ServiceResult sessionOwner = null;
     /**
      * Set by joinLiveTelecast, or to the local user when starting with oper 0;
      * handleServerLiveTelecastReq compares it with the pushed request's phone to accept only the
@@ -83,20 +92,15 @@
     private String viewerUserName = null;
 
     /**
-     * Monitor for the hand-off: an API thread waits on it with a timeout, and a message handler
-     * assigns one of the two fields below and calls notify inside the same synchronized block.
-     */
-    private Object waitSync = new Object();
-    /**
-     * Cleared to null by joinLiveTelecast; a null after its wait means no accepted start request
-     * arrived in time.
-     */
-    private ServerLiveTelecastReq serverLiveTelecastReq = null;
-    /**
-     * Cleared by doStartLiveTelecast before it sends; holds the viewer's matching result
-     * notification once it arrives.
-     */
-    private ServerLiveTelecastResultNotifyReq serverLiveTelecastResultNotifyReq = null;
+     * Condition of stateLock for the hand-off: an API thread waits on it in awaitPush, and
+     * deliverPush or cancel signals it.
+     */
+    private Condition waitSync = stateLock.newCondition();
+    /**
+     * The push meant for sessionOwner: the originator's start request for a join, the viewer's
+     * result notification for a start. Null until it arrives.
+     */
+    private MPlanetMessage pushedMsg = null;
 
     /**
      * Milliseconds: 10 s for the terminal login in handleStartLiveTelecast, 20 s for either wait
@@ -272,9 +276,9 @@
             Service service = Service.getInstance();
             ServerClient serverClient = service.getServerClient();
 
-            // Drops any request left from an earlier join, so the null check after the wait
-            // reflects only this attempt.
-            serverLiveTelecastReq = null;
+            // The result that owns this join's session: its own at first, then that of the
+            // viewer's start handler once it has taken the session over.
+            LiveTelecastResult owner = result;
 
             try {
                 try {
@@ -307,15 +311,14 @@
 
                 abortIfCancelled(result);
 
-                // Waits up to WAIT_NOTIFY_TIMEOUT for handleServerLiveTelecastReq to store the
-                // originator's request and notify. An interrupt is only printed, and the flow goes
-                // on to the null check below.
-                synchronized (waitSync) {
-                    try {
-                        waitSync.wait(WAIT_NOTIFY_TIMEOUT);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Waits up to WAIT_NOTIFY_TIMEOUT for handleServerLiveTelecastReq to deliver the
+                // originator's request, or not at all if it is already there. An interrupt is only
+                // printed, and the flow goes on to the null check below.
+                ServerLiveTelecastReq serverLiveTelecastReq = null;
+                try {
+                    serverLiveTelecastReq = (ServerLiveTelecastReq) awaitPush(result);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
 
                 abortIfCancelled(result);
@@ -342,6 +345,7 @@
                 handleParam.setResult((byte) 0);
                 handleParam.setServerLiveTelecastReq(serverLiveTelecastReq);
                 HandleStartLiveTelecastResult handleResult = handleStartLiveTelecast(handleParam);
+                owner = handleResult;
                 result.setResult(handleResult.getResult());
             }
             catch (IllegalStateException e) {
@@ -356,10 +360,10 @@
                     // code 5, the result is 5 and the state JOIN_LIVE_TELECAST, so cancel(true)
                     // just resets to IDLE.
                     if (result.getResult() == 0) {
-                        abortIfCancelled(result);
+                        abortIfCancelled(result, owner);
                     }
 
-                    if (result.getResult() != 0 && currentState != State.IDLE) {
+                    if (result.getResult() != 0 && sessionOwner == owner) {
                         cancel(true);
                     }
 
@@ -427,6 +431,9 @@
 
             Logger.log("change state from %s to %s", currentState, newState);
             currentState = newState;
+            // The caller owns the session from here on and starts without a stored push.
+            sessionOwner = result;
+            pushedMsg = null;
         }
         finally {
             stateLock.unlock();
@@ -435,12 +442,61 @@
         return true;
     }
 
-    private void abortIfCancelled(LiveTelecastResult result) {
+    /**
+     * Returns the push delivered to the flow that owns result, waiting up to WAIT_NOTIFY_TIMEOUT
+     * for it, or null if none arrives in time. A cancel ends the wait at once through
+     * abortIfCancelled.
+     */
+    private MPlanetMessage awaitPush(LiveTelecastResult result) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_NOTIFY_TIMEOUT);
+
         try {
             stateLock.lock();
 
-            // back in IDLE means the live telecast was cancelled meanwhile
-            if (result.getResult() != -2 && currentState == State.IDLE) {
+            // Checked before the first wait, so a push that came early is not missed.
+            while (pushedMsg == null && sessionOwner == result && remaining > 0) {
+                remaining = waitSync.awaitNanos(remaining);
+            }
+
+            abortIfCancelled(result);
+            return pushedMsg;
+        }
+        finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Stores a push for the given owner and wakes it; a push whose session has ended is dropped.
+     */
+    private void deliverPush(ServiceResult owner, MPlanetMessage msg) {
+        try {
+            stateLock.lock();
+
+            if (sessionOwner != owner) {
+                Logger.log("drop push of a finished live telecast, state:%s", currentState);
+                return;
+            }
+
+            pushedMsg = msg;
+            waitSync.signalAll();
+        }
+        finally {
+            stateLock.unlock();
+        }
+    }
+
+    private void abortIfCancelled(LiveTelecastResult result) {
+        abortIfCancelled(result, result);
+    }
+
+    private void abortIfCancelled(LiveTelecastResult result, LiveTelecastResult owner) {
+        try {
+            stateLock.lock();
+
+            // a lost session means the live telecast was cancelled meanwhile, whatever the state
+            // is now
+            if (result.getResult() != -2 && sessionOwner != owner) {
                 // 84 marks the cancel, and the exception unwinds the caller to its catch block,
                 // which keeps the result set here. A result already at -2 is kept and nothing is
                 // thrown.
@@ -461,8 +517,6 @@
         Service service = Service.getInstance();
 
         ServerClient serverClient = service.getServerClient();
-
-        serverLiveTelecastResultNotifyReq = null;
 
         try {
             // A null uid turns the call into a change request with oper 1, which returns below
@@ -506,19 +560,18 @@
 
                 abortIfCancelled(result);
 
-                // The notify from handleServerLiveTelecastResultNotifyReq wakes this early;
+                // A push from handleServerLiveTelecastResultNotifyReq or a cancel ends this early;
                 // otherwise it gives up after 20 s. An interrupt ends with 82.
-                synchronized (waitSync) {
-                    try {
-                        waitSync.wait(WAIT_NOTIFY_TIMEOUT);
-                    } catch (InterruptedException e) {
-                        result.setResult((byte)82);
-                        return;
-                    }
-                }
-
-                // The stored field decides the outcome, not how the wait ended: null gives 82,
-                // otherwise the viewer's result code becomes this result.
+                ServerLiveTelecastResultNotifyReq serverLiveTelecastResultNotifyReq;
+                try {
+                    serverLiveTelecastResultNotifyReq = (ServerLiveTelecastResultNotifyReq) awaitPush(result);
+                } catch (InterruptedException e) {
+                    result.setResult((byte)82);
+                    return;
+                }
+
+                // The delivered push decides the outcome: null gives 82, otherwise the viewer's
+                // result code becomes this result.
                 if (serverLiveTelecastResultNotifyReq == null) {
                     result.setResult((byte) 82);
                 } else {
@@ -570,7 +623,8 @@
     /**
      * isActive true means the local side ends the session and tears down its link; false means the
      * far side ended it, so a CancelLiveTelecastEvent is emitted instead. Either way the state
-     * becomes IDLE, which pending flows detect through abortIfCancelled.
+     * becomes IDLE and the session loses its owner, which pending flows detect through
+     * abortIfCancelled; a flow waiting for a push is woken to do so.
      */
     private void cancel(boolean isActive) {
         Service service = Service.getInstance();
@@ -600,6 +654,9 @@
             }
 
             currentState = State.IDLE;
+            sessionOwner = null;
+            pushedMsg = null;
+            waitSync.signalAll();
         }
         finally {
             stateLock.unlock();
@@ -656,6 +713,8 @@
             if (originatorUserName != null && originatorUserName.equals(serverLiveTelecastReq.getPhone())) {
                 //change state before auto accepting request
                 currentState = State.RECEIVE_START_LIVE_TELECAST;
+                // remembered under the lock, as the join may be cancelled during the response
+                ServiceResult joinOwner = sessionOwner;
                 stateLock.unlock();
 
                 Logger.log("Auto accept LiveTelecast of  %s, state:%s", serverLiveTelecastReq.getPhone(), currentState);
@@ -664,10 +723,7 @@
                 serverLiveTelecastRsp.setResult((byte) 0);
                 serverClient.sendResponse(serverLiveTelecastReq, serverLiveTelecastRsp);
 
-                synchronized (waitSync) {
-                    this.serverLiveTelecastReq = serverLiveTelecastReq;
-                    waitSync.notify();
-                }
+                deliverPush(joinOwner, serverLiveTelecastReq);
             }
             else {
                 Logger.log("LiveTelecast state:%s, auto refuse LiveTelecast of %s",
@@ -741,16 +797,12 @@
         // viewerUserName; anything else is answered with 20 and never stored.
         if ((currentState == State.START_LIVE_TELECAST || currentState == State.HANDLE_JOIN_LIVE_TELECAST) &&
                 viewerUserName != null && viewerUserName.equals(notifyReq.getUserName())) {
+            // Delivered within the same lock hold as the check above, so the push can only reach
+            // the session it was matched against.
+            deliverPush(sessionOwner, notifyReq);
             stateLock.unlock();
 
             notifyRsp.setResult((byte)0);
-
-            // Stored and notified inside one synchronized block, so the waiting thread sees the
-            // field when it wakes.
-            synchronized (waitSync) {
-                serverLiveTelecastResultNotifyReq = notifyReq;
-                waitSync.notify();
-            }
         }
         else {
             stateLock.unlock();
